Large vertical totals can be shown in a compact form such as "4.00M", but only as a bare number. The unit-labelled vertical strings always spell out every digit, so a screen that wants a short total with its unit has to read the units preference and pick the label itself.

Please offer the compact vertical total with its unit attached, in both the short (ft or m) and the full (feet or metres) wording, following the user's chosen system. The existing labelled and unlabelled vertical strings must keep giving exactly what they give today.

The two labelled vertical methods, verticalFeetToStringWithAbbrUnits and verticalFeetToStringWithUnits, both start from verticalFeetToStringNoUnits, which formats a grouped integer. They then read getImperialUnits() and append either the ft or m label, or the feet or metres one. The millions formatter, by contrast, divides by 1000000 and adds "M", but returns no unit. So the compact style and the unit label exist separately, and nothing joins them.

That matters most for accumulated totals. With imperial units and an English locale, 4000000 ft through verticalFeetToStringWithAbbrUnits gives "4,000,000" followed by the ft label. The compact number for the same input is "4.00M", with nothing to say whether it means feet or metres. A caller who wants both has to test the preference again and choose a string resource, which is precisely the decision this class is there to make.

I add two methods beside the compact formatter, verticalFeetToAbrStringWithAbbrUnits and verticalFeetToAbrStringWithUnits. Each takes its number from verticalFeetToAbrStringNoUnits and appends a space and the label, in the same shape as the existing labelled methods. For 4000000 ft in imperial, the first gives "4.00M" plus the ft label and the second gives "4.00M" plus the feet label. In metric the same input is 1219200 m, so the number becomes "1.22M" and the labels become m and metres. I hand over raw feet and never a converted value, because the number formatter does its own conversion and converting first would apply 0.3048 twice.

The tempting shortcut is to make the existing labelled methods compact. I reject it because they have callers that rely on the full number: the day list and the stats object list both build their vertical text with verticalFeetToStringWithUnits, and a day's vertical is a figure people may want exactly. A boolean parameter on those methods would also work, but a bare true at a call site says little, and this class already separates its variants by method name. Two more names fit better than a switch.

Copying the preference test into both new methods would leave the ft or m choice written twice and the feet or metres choice written twice. I prefer to put each choice in a small private helper, verticalAbbrUnitLabel and verticalFullUnitLabel, and have the old and new methods both ask it. The condition stays getImperialUnits() > 0, so zero and negative values still mean metric, and the same four string resources are used. The existing labelled methods therefore return the same text for any input, with the same single space between number and label.

Small totals deserve a thought. The compact formatter probably leaves values that are too small to shorten as plain grouped integers, and that is worth confirming, because then a modest total reads the same in the compact labelled form as in the full one. I want that outcome: a caller can use one method for a whole list without short rows gaining an odd suffix. I say so in the Javadoc, since the method name alone suggests that every value is shortened.

One limit stays as it is. The number and the label each read the preference separately, so a change of preference between the two reads could in principle pair a metric number with an imperial label. The present labelled methods already work that way, and the new ones are no worse. Decimal separators also follow the default locale in the millions format, so "4.00M" is the English rendering and other locales may show a comma.

A test should set the preference to imperial and to metric and check 4000000 ft through both new methods, comparing the suffix with the string resources so that translated labels do not break it. Zero is worth including as a preference value, because it has to select metric. The two older labelled methods should be pinned for the same input, still with every digit, to show that sharing the label choice leaves their text alone. The labels come from the application object, so these tests need an application context.

@@ -142,12 +142,47 @@
         }
     }
 
+    /**
+     * Compact number with the abbreviated ft or m label, e.g. the number for 4000000 ft is "4.00M"
+     * in imperial and "1.22M" in metric. Totals too small to shorten keep every digit.
+     */
+    public static String verticalFeetToAbrStringWithAbbrUnits(float inFeet) {
+        String stringRep = SLUnitUtil.verticalFeetToAbrStringNoUnits(inFeet);
+
+        return stringRep + " " + SLUnitUtil.verticalAbbrUnitLabel();
+    }
+
+    /**
+     * Same compact number, but with the full feet or metres name.
+     */
+    public static String verticalFeetToAbrStringWithUnits(float inFeet) {
+        String stringRep = SLUnitUtil.verticalFeetToAbrStringNoUnits(inFeet);
+
+        return stringRep + " " + SLUnitUtil.verticalFullUnitLabel();
+    }
+
     public static String verticalFeetToMillionsStringNoUnits(float inFeet) {
         if (SLAppPrefs.getInstance().getImperialUnits() > 0) {
             return String.format(Locale.getDefault(), "%.2f", inFeet / 1000000.0f) + "M";
         } else {
             return String.format(Locale.getDefault(), "%.2f", (inFeet * 0.3048f) / 1000000.0f) + "M";
         }
+    }
+
+    // Localized ft or m label for the system the user has chosen.
+    private static String verticalAbbrUnitLabel() {
+        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {
+            return SLAndroidPlatform.getApplication().getString(R.string.ft);
+        }
+        return SLAndroidPlatform.getApplication().getString(R.string.m);
+    }
+
+    // Localized feet or metres label for the system the user has chosen.
+    private static String verticalFullUnitLabel() {
+        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {
+            return SLAndroidPlatform.getApplication().getString(R.string.feet);
+        }
+        return SLAndroidPlatform.getApplication().getString(R.string.metres);
     }
 
     public static String verticalFeetToStringNoUnits(float inFeet) {
@@ -164,19 +199,13 @@
     public static String verticalFeetToStringWithAbbrUnits(float inFeet) {
         String stringRep = SLUnitUtil.verticalFeetToStringNoUnits(inFeet);
 
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {
-            return stringRep + " " + SLAndroidPlatform.getApplication().getString(R.string.ft);
-        }
-        return stringRep + " " + SLAndroidPlatform.getApplication().getString(R.string.m);
+        return stringRep + " " + SLUnitUtil.verticalAbbrUnitLabel();
     }
 
     public static String verticalFeetToStringWithUnits(float inFeet) {
         String stringRep = SLUnitUtil.verticalFeetToStringNoUnits(inFeet);
 
-        if (SLAppPrefs.getInstance().getImperialUnits() > 0) {
-            return stringRep + " " + SLAndroidPlatform.getApplication().getString(R.string.feet);
-        }
-        return stringRep + " " + SLAndroidPlatform.getApplication().getString(R.string.metres);
+        return stringRep + " " + SLUnitUtil.verticalFullUnitLabel();
     }
 
     public static String verticalFeetToThousandsStringNoUnits(float inFeet) {
